When several images are attached to a post, their order is whatever the picker returned, and the grid offers no way to move one in front of another. The order matters, because the paths are sent by index and readers will probably see them that way. Let the user long-press an attached image and drag it to another place in the grid, and publish in the order shown. The add tile must stay last and never move. Video posts and single images need no dragging. Tell the user once per screen visit that dragging is possible, when several images come back from the picker.

The attached media lives in one field, mediaList, and the grid is bound to it through adapter1. After a pick, onActivityResult assigns the result of PictureSelector.obtainMultipleResult to that field and calls initImg1 to rebuild the grid. The order of the tiles is therefore exactly the order the picker hands back, and nothing in that step lets the user adjust it. Whoever picks the images in the wrong sequence can only change the selection itself, which is a clumsy way to express something as simple as "this one first".

The order is not cosmetic. The comment on upData says that two paths a and b become imgList[0]=a and imgList[1]=b, so position is part of what the server receives. The class comment describes the chain as uploading the media and then sending the resulting file paths, with mediaList shared by every step. If I change the order inside mediaList before publishing, the existing chain should carry it through. That relies on the batch upload returning paths in the order it got the files, which it probably does, but it deserves a check.

So the shape of the solution is to let the grid reorder the shared list in place. I do not want a second list holding a display order, because every step that reads mediaList would then need to know which of the two is current. With one list, the grid, the next picker call and the upload all see the same sequence, and no code in the publishing path has to change.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library that already provides GridLayoutManager. It starts a drag on long press by default, finds the tile under the finger and animates the neighbours. Arrow buttons on each tile would be the other obvious route, but they would need changes to the item layout and several taps to carry an image across three columns. Dragging is what people expect from an image grid.

Where to attach the helper matters. initImg1 looks like the natural home, since it sets up the grid, yet it runs again after each successful pick. A new helper attached there would pile up on the same RecyclerView, with several of them competing for one long press. I attach it once from onCreate, between initView and the first initImg1. At that point imgList is already looked up, and the helper does not need an adapter to be present yet.

Attaching once raises the opposite question, whether the helper goes stale when mediaList and adapter1 are replaced. It does not, provided the callback reads both through the activity's fields at the moment of the drag instead of capturing them in local variables. After a second pick the fields point at the new list and the new adapter, and the same callback moves items in those. This is also why the callback is an inner class of the activity that takes no constructor arguments.

The move itself needs care because this is a grid. A tile dragged downwards can land on one that is not its neighbour, so from and to may differ by more than one. Take three images a, b, c and drag a from position 0 onto position 2. Removing and reinserting gives b, c, a, and notifyItemMoved(0, 2) animates the tiles to the same b, c, a. A plain swap would leave the list as c, b, a while the screen shows b, c, a, and the published order would silently differ from the visible one.

In the current code the same three images stay a, b, c from the moment onActivityResult assigns them, whatever the user does with a long press, and the post goes out with a at index 0. With dragging in place, the example above leaves mediaList as b, c, a, so b should be the first path in the post and a the last. Dragging c onto position 0 instead yields c, a, b, which covers the common wish to bring one image to the front.

The add tile is a footer inside the same grid, so it occupies an adapter position too. With three images it sits at position 3, and an index of 3 is outside a list of size 3. Treating it as media would make remove(3) throw. A small check asks whether a holder's adapter position is at least 0 and less than mediaList.size(). It is used when deciding whether a tile may be lifted, when choosing drop targets, and once more in the move. The lower bound also covers a holder that is on its way out and reports -1.

Refusing the footer in canDropOver, and not only in onMove, is deliberate. The helper filters candidates through that method before it chooses a target, so an image dragged towards the add tile can still settle on a media tile nearby. If only onMove refused, the footer could win the choice and the drag would appear to stick at the end of the grid. Lifting the footer is prevented by returning 0 from getMovementFlags, and its ordinary tap is left alone.

Not every post should be sortable. For a single image there is nowhere to go, and a video post does not need an order at all. I gather that into one condition, which requires that type is not "2" and that the list holds more than one item. Testing against "2", and not for "1", means that an unset type is treated as images. With one image a long press gives movement flags of 0 and nothing lifts; with two, both tiles can be dragged and the footer at position 2 still cannot.

A long press is invisible until someone tries it, so the feature needs a hint and some feedback. While a tile is held it is drawn slightly larger, and clearView puts the scale back to 1, which matters because the holder stays in use after the drop. The hint is a short toast after a pick, shown only if the same sortable condition holds and only once for each instance of the screen. A first pick of one image leaves the hint unused, so it still appears when a later pick brings the total to two.

That hint belongs after the grid is rebuilt, and onActivityResult does this in two identical branches for request codes 2 and 188. Adding the call to both would deepen the duplication, so I let the two codes share one body. Each still assigns the picker result and rebuilds the adapter as it does now, and the comment that says both are handled the same way stays true. The cancelled case is untouched, since the check for RESULT_OK stands outside the switch.

Tests should pin down the list after a move: a, b, c with 0 to 2 becomes b, c, a, and 2 to 0 becomes c, a, b. They should also confirm that the footer position gives no movement flags and is refused as a drop target, that type "2" disables dragging, and that the hint appears once across two picks. By hand I would check that reopening the picker after a drag keeps the arranged order, as that depends on how it treats its preselection. The rest of the program simply starts ReleaseDamActivity by its class, and that keeps working.

@@ -4,7 +4,8 @@
  * onActivityResult then replaces mediaList and rebuilds the grid. The publish button runs upFile,
  * which uploads the media, and upData, which sends the text, the resulting file paths and the
  * type, then closes the screen. mediaList and type are shared by every step, and type must be set
- * before a picker can open.
+ * before a picker can open. Attached images can be dragged into another order after a long press.
+ * The drag reorders mediaList itself, so the files are uploaded in the order the grid shows.
  */
 package com.ld.hotpot.activity.dam;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.hutool.core.util.ObjectUtil;
@@ -68,6 +70,10 @@
      */
     List<LocalMedia> mediaList = new ArrayList<>();
     RBaseAdapter<LocalMedia> adapter1;
+    /**
+     * True once the user has been told that images can be dragged, so the hint shows only once.
+     */
+    private boolean dragHintShown = false;
 
 
     /**
@@ -88,6 +94,7 @@
 
         setContentView(R.layout.activity_release_dam);
         initView();
+        initDrag();
         initImg1();
     }
 
@@ -171,6 +178,92 @@
 
 
     /**
+     * Attaches long-press dragging to the grid. It runs once per screen, because initImg1 runs
+     * after every pick and would stack up helpers. The callback reads mediaList and adapter1 from
+     * the fields, so it always works on the latest pick.
+     */
+    private void initDrag() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!canSort() || !isMediaTile(viewHolder)) {
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // Keeps the add tile in last place.
+                return isMediaTile(target);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                if (!isMediaTile(viewHolder) || !isMediaTile(target)) {
+                    return false;
+                }
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // In a grid the two tiles need not be neighbours, so the item is moved, not
+                // swapped. This matches what notifyItemMoved shows.
+                mediaList.add(to, mediaList.remove(from));
+                adapter1.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, because no swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Enlarges the held tile a little. The holder is null when the finger lets go.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setScaleX(1.08f);
+                    viewHolder.itemView.setScaleY(1.08f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+            }
+        }).attachToRecyclerView(imgList);
+    }
+
+    /**
+     * Sorting makes sense only for a post with several images, not for a video ("2").
+     */
+    private boolean canSort() {
+        return !ObjectUtil.equal(type, "2") && mediaList.size() > 1;
+    }
+
+    /**
+     * Tells an attached item from the add tile, whose position lies just past the end of mediaList.
+     */
+    private boolean isMediaTile(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < mediaList.size();
+    }
+
+    /**
+     * Tells the user once that the images can be dragged, as soon as there is something to sort.
+     */
+    private void showDragHint() {
+        if (!dragHintShown && canSort()) {
+            dragHintShown = true;
+            showToast("长按图片可拖动调整顺序");
+        }
+    }
+
+
+    /**
      * Sends the post as form fields, one indexed key per file. For two paths a and b, the map gets
      * imgList[0]=a and imgList[1]=b along with info and type. On success the screen finishes.
      */
@@ -237,16 +330,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2:
+                case 188:
                     // 图片、视频、音频选择结果回调
                     mediaList = PictureSelector.obtainMultipleResult(data);
                     // Rebuilds the adapter, because the one built earlier still holds the old list
                     // object.
                     initImg1();
-                    break;
-                case 188:
-                    // 图片、视频、音频选择结果回调
-                    mediaList = PictureSelector.obtainMultipleResult(data);
-                    initImg1();
+                    showDragHint();
                     break;
 
             }
